The comparison table in the math tools only copes with rows that have exactly as many cells as there are headings. A row with fewer cells brings down the whole screen with an index error, and a row with more cells silently loses the extra values, so the reader never learns that a figure is missing. We want every value that is passed in to appear, under a blank heading if it has none, and a missing cell to appear as an empty space in its own line. Tables whose rows match their headings must look as they do today.

The table is driven entirely by its headings. The composition walks `headers.forEachIndexed { col, h -> ... }`, and for each heading it lays out one column, taking `r[col]` from every row. The number of headings therefore decides both how many columns exist and which index is read from each row, and nothing compares that number with what the rows actually hold. The comment beside `r[col]` admits both consequences.

Take headings "x", "A", "B" with a row "sum", "12". Columns 0 and 1 are fine, but when column 2 reaches that row, `r[2]` is read from a two-element list and throws an index-out-of-bounds exception. That happens during composition, so it is not one bad cell but the whole screen that fails. A result that legitimately has no figure for one of the compared cases should not be able to do that.

The opposite mismatch is quieter and arguably worse. With headings "x", "A" and a row "sum", "12", "15", the loop ends after column 1 and "15" is never drawn. Nothing signals the loss. In a tool whose whole point is showing numbers, a dropped number is a wrong answer that looks right. At the extreme, an empty heading list with full rows shows nothing at all.

The cause is the same in both cases, so I want one fix: the column count has to come from the data as a whole. I take the larger of `headers.size` and the longest row, and loop over that. For the first example that is the maximum of 3 and 2, so 3 columns; for the second it is the maximum of 2 and 3, so again 3. When there are no rows, `maxOfOrNull` gives null and the fallback of 0 leaves the heading count in charge, so a table with headings only keeps its columns.

Once the count can exceed either list, both lookups need `getOrNull`: the heading for a column may be absent, and so may a row's cell. In the first example the "sum" line now has an empty slot under "B". In the second, "15" appears in a third column with a blank heading above it and the divider still running under that heading.

Something must still occupy the slot of a missing cell. The table is built column by column, and lines match up across columns only because every cell has the same `ROW_HEIGHT`. If I skipped the absent cell altogether, everything below it in that column would slide up by 32 dp and figures would sit next to the wrong labels. That would be worse than the crash, since it is plausible and false. So the box is always emitted at full height, and only the text inside it is conditional.

I considered drawing a dash or a zero for a missing value. A zero states a result nobody computed, and a dash in a column of numbers can be read as a minus sign. An empty slot says just what is known. I also distinguish a missing cell from one that is an empty string: the caller passed the latter, so it still goes to `Text` as it does now. Only a null lookup leaves the box without text, which also avoids creating an empty text element for something that does not exist.

Another route would be to reject uneven input up front with a `require`. That would make the first case fail with a clearer message, but it would still take the screen down, and it would turn the second case from a partial table into a crash. Trimming rows to the headings, or dropping uneven rows, hides more data rather than less. Padding the lists into a full rectangle before drawing would work, but it copies every row and loses the difference between absent and empty.

Heading cells and body cells now need the same rule, and they already share their box modifier and alignment. Rather than write the conditional twice, I put the box into a small private composable, `ToolTableCell`, which takes the text, the numeric flag, the style and the colour. The padding, alignment, height and single-line limit move there unchanged: column 0 starts at 0 dp and aligns to the start, later columns keep the `xl` gap and align to the end. With that, the local spacing value in the table has no remaining use.

For a table whose rows match its headings, the new count equals `headers.size`, every lookup finds a value, and each cell gets the same style, colour and placement as before. Column widths still come from the intrinsic width of the column's cells. An empty slot contributes only its start padding, so it cannot widen a column that has real content. A column whose heading is missing is as wide as its widest figure plus the gap.

A few corners deserve a thought. A completely empty row becomes a blank line rather than an exception, which keeps it visible that the caller passed something. Empty headings together with empty rows give zero columns, as they do now. With no headings but full rows, the first column is still treated as the label column and the rest as numeric, because that depends on `col` alone.

The counting is a plain function, `toolTableColumnCount`, so it can be tested without any UI: matching sizes, a short row, a long row, no rows, no headings. A composition test should then render a table with a short row in the middle and check that the later rows' figures stay level with their labels, and render one with a long row and check that the extra value is displayed. I would also pin that an even table still shows each heading and value once. The descriptive comment on the table should spell out the new behaviour, so that callers know uneven rows are allowed.

@@ -24,11 +24,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.mitafen.privera.components.PriveraTheme
 
 private val ROW_HEIGHT = 32.dp
+
+/**
+ * Number of columns [ToolTable] draws: enough for every header and for
+ * every cell of the longest row.
+ */
+internal fun toolTableColumnCount(headers: List<String>, rows: List<List<String>>): Int =
+    maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
 
 /**
  * Full-width selectable "switch" row. A bordered box with the
@@ -88,6 +96,10 @@
  * is the label. Each column is as wide as its longest cell and the whole
  * table scrolls horizontally only when the columns don't fit — so a
  * multi-column comparison never wraps or squeezes.
+ *
+ * Rows may differ in length from [headers]. A missing cell leaves its slot
+ * blank, and cells past the last header are shown in extra columns with a
+ * blank header.
  */
 @Composable
 internal fun ToolTable(
@@ -99,7 +111,7 @@
 ) {
     // highlight and headerColor are other names for ink.
     val ink = ink ?: highlight ?: headerColor ?: MaterialTheme.colorScheme.onSurface
-    val s = PriveraTheme.spacing
+    val columnCount = toolTableColumnCount(headers, rows)
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Start,
@@ -107,34 +119,55 @@
     ) {
         // The table is laid out column by column, so rows line up across columns only because
         // every cell has the fixed ROW_HEIGHT.
-        headers.forEachIndexed { col, h ->
+        repeat(columnCount) { col ->
             val numeric = col > 0
-            val align = if (numeric) Alignment.CenterEnd else Alignment.CenterStart
-            // For numeric columns, the start padding s.xl is the gap from the previous column.
-            // Column 0 gets none.
-            val cell = Modifier.fillMaxWidth().height(ROW_HEIGHT)
-                .padding(start = if (numeric) s.xl else 0.dp)
             // IntrinsicSize.Max sizes each column to its widest cell. The cells' fillMaxWidth then
             // fills that width, so numeric cells share one right edge.
             Column(Modifier.width(IntrinsicSize.Max)) {
-                Box(cell, contentAlignment = align) {
-                    Text(h, style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-                }
+                ToolTableCell(
+                    text = headers.getOrNull(col),
+                    numeric = numeric,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 HorizontalDivider(Modifier.fillMaxWidth(),
                     color = PriveraTheme.colors.hairline)
                 rows.forEach { r ->
-                    Box(cell, contentAlignment = align) {
-                        // This throws if a row has fewer cells than headers. Cells past
-                        // headers.size are never shown.
-                        val value = r[col]
-                        Text(value,
-                            style = if (numeric) PriveraTheme.text.mono else MaterialTheme.typography.labelMedium,
-                            color = if (numeric) ink else MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1)
-                    }
+                    ToolTableCell(
+                        text = r.getOrNull(col),
+                        numeric = numeric,
+                        style = if (numeric) PriveraTheme.text.mono else MaterialTheme.typography.labelMedium,
+                        color = if (numeric) ink else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One header or body cell of [ToolTable]. A null [text] means the cell is
+ * missing: the slot keeps its full height, so the lines below it stay level
+ * with the other columns, but nothing is drawn in it.
+ */
+@Composable
+private fun ToolTableCell(
+    text: String?,
+    numeric: Boolean,
+    style: TextStyle,
+    color: Color,
+) {
+    // For numeric columns, the start padding is the gap from the previous column.
+    // Column 0 gets none.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROW_HEIGHT)
+            .padding(start = if (numeric) PriveraTheme.spacing.xl else 0.dp),
+        contentAlignment = if (numeric) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        if (text != null) {
+            Text(text, style = style, color = color, maxLines = 1)
+        }
+    }
+}
